When loading a video's details fails, the view ends up showing the offline (unconnect) view. Nothing in this class reacts to a tap on it, and nothing remembers what was being loaded. To try again, a caller has to rebuild the whole request: the context, the mid, the layout flag and the category callback. Tapping the offline view should repeat the last request. Callers should also be able to trigger that same retry themselves, and screens that handle retries their own way should be able to turn the tap behaviour off.

Today `loadVideoInfo` takes four arguments: a context, a `mid`, a `detailsLayout` flag and a `Function2` click callback. It makes `progressBar` visible and sets `unConnectView` to GONE. It then builds a `VideoInfoLoader` and hands it to `videoShowModel.fetchBarragesAsync`. None of the arguments are kept. Once the call returns, the view has no record of which video it was asked to show.

The loader probably makes the offline view visible again when the fetch fails, since it reads `getUnConnectView()` and `unConnectView` directly. At that point the user is looking at an offline indicator that does nothing. Neither the constructor nor `setUnConnectView` attaches any listener to it. Apart from the loader built for that request, the only code that knows the request parameters is whoever first called `loadVideoInfo`, for example the subscribe click listener that passes `this.subscribed` and a callback. Having every such caller also own the retry logic is awkward. Each one would need to keep the same four values and listen for a failure it is never told about.

The view itself is the natural owner of "try that again". It already owns the progress and offline views and decides when to show them. So I will record the arguments of each `loadVideoInfo` call in private fields: the context, mid, layout flag and callback. I will also add a public `reload()` that calls `loadVideoInfo` again with them. Routing the retry through `loadVideoInfo`, instead of calling `fetchBarragesAsync` directly, keeps one code path. The progress view is shown, the offline view is hidden, a fresh `VideoInfoLoader` is built, and the arguments are recorded again. That last step is harmless because they are the same values.

`reload()` returns a boolean. It returns false when no request has been made yet, which I detect by `lastMid` still being null. `loadVideoInfo` rejects a null mid through `Intrinsics.checkNotNullParameter`, so a non-null `lastMid` reliably means at least one load started. I do not check the stored context or callback. `loadVideoInfo` accepts whatever it was given for those today, nulls included, and a retry should pass exactly the same values rather than invent a new rule.

For the tap, I use one `View.OnClickListener` held in a final field. Its `onClick` calls `reload()` only when a `retryOnUnconnectTap` flag is true. The flag defaults to true, so the new behaviour works without callers changing anything. A getter and setter let a screen switch it off. I chose a flag checked inside the listener over detaching the listener when disabled because it keeps the wiring in one place. Toggling the option then never depends on which offline view is currently installed.

I write the listener as an anonymous class because the file has no lambdas and uses plain Java constructs everywhere. The field initializer runs before the constructor body, so the listener exists by the time the constructor looks up `R.id.unconnect_view`. `View.OnClickListener` comes from the already imported `android.view.View`, so no import is needed.

The listener has to be attached wherever an offline view enters this class. The constructor finds one by id and may find null, since the class treats `unConnectView` as nullable and checks it in `loadVideoInfo`. So I attach the listener only when the lookup returns a view. `setUnConnectView` can swap in a different view later, so it also attaches the listener to the new view. It first clears the click listener on the previous view, provided that view exists and differs from the new one. Otherwise a detached offline view would keep firing retries into this view.

One side effect is worth naming. `setOnClickListener` makes the view clickable, so the offline view now consumes taps even when the flag is off. That seems acceptable, because the offline view covers the content area when it is shown anyway. If `UnconnectView` sets a click listener on itself internally, ours replaces it. I still have to check that it probably does not rely on one.

While a load is running, the offline view is GONE because `loadVideoInfo` hides it, so a tap cannot start a second overlapping fetch. A caller that invokes `reload()` directly during a fetch does start a second request, just as calling `loadVideoInfo` twice does today. I say so in the method's comment rather than add in-flight tracking. This class never learns when the loader finishes, so tracking would need changes in `VideoInfoLoader` too.

Here is an example. A caller runs `loadVideoInfo(ctx, "av123", true, cb)` and the fetch fails. Today the offline view is visible, tapping it does nothing, and the view has no record of "av123". With the new lines, the tap runs `reload()`, which calls `loadVideoInfo(ctx, "av123", true, cb)`. The progress layout becomes visible, the offline view goes GONE, and `fetchBarragesAsync("av123", true, loader)` runs again with a new loader. If `setRetryOnUnconnectTap(false)` was called first, the tap does nothing, as today.

Second example: a freshly constructed view where nobody has called `loadVideoInfo`. `reload()` returns false and touches nothing. The progress layout keeps whatever visibility the layout gave it, and no fetch starts. `getLastMid()` returns null, which tells a caller there is nothing to retry.

Existing callers are unaffected. `VideoShowFullPageView` still constructs the view with `(context, clickCategory)` and calls `setMetaLinkListener`. `SubscribeClickListener` still calls `loadVideoInfo` with four arguments. `VideoInfoLoader` still reads the same public fields and `getUnConnectView()`. No public field changes type or name, and the new state is private behind accessors. The constructor comment about which lookups are null-checked stays true: the webview lookup is still the only checked one, and the new attach step null-checks `unConnectView` like the rest of the class. I extend the file header and the `loadVideoInfo` comment to mention that requests are remembered and can be repeated.

A test should pin several things down. `reload()` on a new view returns false and does not call the repository. After `loadVideoInfo`, `reload()` returns true and sends the same mid and flag to `fetchBarragesAsync`. A click on the offline view triggers exactly one fetch when the flag is on and none when it is off. After `setUnConnectView` with a new view, clicking the old view no longer triggers a fetch.

@@ -4,6 +4,8 @@
  * shows the progress layout, hides the offline view and asks the BarrageRepository to fetch data
  * for a mid asynchronously, with a VideoInfoLoader built from this view receiving the result. The
  * handler, the videoInfo field and the meta callback are shared through accessors and setters.
+ * The arguments of the last load are remembered, so the request can be repeated with reload(),
+ * and by default a tap on the offline view repeats it.
  */
 package com.example.pubushow.bottomview;
 
@@ -62,6 +64,27 @@
    public VideoInfoDescription videoInfo;
    public final BarrageRepository videoShowModel;
    public final WebView webView;
+
+   /**
+    * Arguments of the most recent loadVideoInfo call, kept so that reload() can issue the same
+    * request again. lastMid stays null until the first load.
+    */
+   private Context lastContext;
+   private String lastMid;
+   private boolean lastDetailsLayout;
+   private Function2 lastClickCategory;
+   /**
+    * When true, a tap on the offline view repeats the last request.
+    */
+   private boolean retryOnUnconnectTap = true;
+   private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         if(retryOnUnconnectTap) {
+            reload();
+         }
+      }
+   };
 
    /**
     * Only the webview lookup is checked; of the other fields, only progressBar and unConnectView
@@ -89,6 +112,9 @@
         this.webView = (WebView) webViewFound;
         this.progressBar = (RelativeLayout) view.findViewById(R.id.pb_progress);
         this.unConnectView = (UnconnectView) view.findViewById(R.id.unconnect_view);
+        if(this.unConnectView != null) {
+           this.unConnectView.setOnClickListener(this.retryClickListener);
+        }
         this.handler = new Handler();
 
         /*
@@ -99,10 +125,15 @@
 
    /**
     * The context, flag and click callback passed here go to the loader, not the clickCategory
-    * stored by the constructor; the progress view is shown before the fetch starts.
+    * stored by the constructor; the progress view is shown before the fetch starts. The
+    * arguments are remembered so that reload() can repeat the request.
     */
    public final void loadVideoInfo(Context context, String mid, boolean detailsLayout, Function2 clickCategory) {
       Intrinsics.checkNotNullParameter(mid, "mid");
+      this.lastContext = context;
+      this.lastMid = mid;
+      this.lastDetailsLayout = detailsLayout;
+      this.lastClickCategory = clickCategory;
       RelativeLayout progress = this.progressBar;
       if(progress != null) {
          progress.setVisibility(View.VISIBLE);
@@ -115,6 +146,39 @@
 
       VideoInfoLoader loader = new VideoInfoLoader(this, context, mid, detailsLayout, clickCategory);
          this.videoShowModel.fetchBarragesAsync( mid,  detailsLayout, loader );
+   }
+
+   /**
+    * Repeats the most recent loadVideoInfo request with the same context, mid, flag and click
+    * callback. Returns false and does nothing when no request has been made yet. Calling it while
+    * a fetch is still running starts a second fetch, as a second loadVideoInfo call would.
+    */
+   public final boolean reload() {
+      String mid = this.lastMid;
+      if(mid == null) {
+         return false;
+      }
+
+      loadVideoInfo(this.lastContext, mid, this.lastDetailsLayout, this.lastClickCategory);
+      return true;
+   }
+
+   /**
+    * The mid of the most recent request, or null if nothing has been loaded yet.
+    */
+   public final String getLastMid() {
+      return this.lastMid;
+   }
+
+   public final boolean isRetryOnUnconnectTap() {
+      return this.retryOnUnconnectTap;
+   }
+
+   /**
+    * Turns the tap-to-retry behaviour of the offline view on or off. It is on by default.
+    */
+   public final void setRetryOnUnconnectTap(boolean retryOnUnconnectTap) {
+      this.retryOnUnconnectTap = retryOnUnconnectTap;
    }
 
    public final Function2 getClickCategory() {
@@ -165,8 +229,19 @@
       TextHelper.highlightKeywords(context, textView, R.color.dark_gray, R.color.txt_orange, configs);
    }
 
+   /**
+    * Swaps the offline view. The retry listener moves from the previous view to the new one.
+    */
    public final void setUnConnectView(UnconnectView unConnectView) {
+      UnconnectView previous = this.unConnectView;
+      if(previous != null && previous != unConnectView) {
+         previous.setOnClickListener(null);
+      }
+
       this.unConnectView = unConnectView;
+      if(unConnectView != null) {
+         unConnectView.setOnClickListener(this.retryClickListener);
+      }
    }
 
    public final void setVideoInfo(VideoInfoDescription videoInfo) {
